ListItemContent serves both contact rows and category cards, but its constructor takes source, owner and callback as plain Any, plus a bare number that selects the kind. Nothing says which arguments belong together, and a wrong combination compiles and then fails with a ClassCastException once an item is drawn. Callers should have a way to create the content for each of the two lists that the compiler checks completely, without passing a kind number. The file should also state what each untyped argument holds for each kind. Existing constructor calls must keep compiling and behave as they do today.

ListItemContent is one class that does two jobs. With kind equal to 0 it treats items as Contact objects and source as a ContactListViewModel. With any other kind it treats items as Category objects and source as a CategoryUIItemMapper. The constructor shows none of this: source, owner and callback are all declared as Any, items is a List<Any?>, and kind is an Int. Only the header comment warns that the types have to match.

The cause of the problem is that the link between kind and the other arguments exists only at runtime. The casts sit inside the drawing branches, so a wrong combination is accepted at the call site and fails later, when an item is composed. If the list happens to be empty, no item is drawn and the mistake probably stays hidden until the first entry appears. The callback is worse still, because the parameter type of a Kotlin function is erased on the JVM, so a cast cannot tell a function that takes a Contact from one that takes something else.

A concrete case shows the gap. Suppose a caller passes a list with one Contact, a ContactListViewModel as source, and 1 as kind. This compiles today. When index 0 is drawn, the test for 0 is false, the else branch runs, and items[i] as Category throws a ClassCastException. With the new code the same caller uses forContacts, which has no kind parameter and always passes KIND_CONTACT, which is 0. The condition is then true, and the Contact and ContactListViewModel casts in that branch succeed.

The second case is the reverse mix-up: contact items handed over together with a CategoryUIItemMapper. The constructor accepts this pair with kind 0, gets past the Contact cast, and fails at source as ContactListViewModel. Neither new function accepts the pair, because forContacts wants a ContactListViewModel and forCategories wants a List<Category>. The error moves from the first drawn row to the compiler, where it is cheap to fix.

I therefore add two functions to a companion object, one per list, each with precise parameter types and names that say what the argument is for. They only forward to the existing constructor, with named arguments so that it is obvious which typed value lands in which untyped field. Their parameters are non-null and items is a List<Contact> or a List<Category>, so a null entry is also ruled out at compile time for anyone who uses them.

I considered checking the types in an init block instead. That would report a mismatch earlier, but still only at runtime, and it would change when existing constructor calls fail, which I want to leave alone. Splitting the class into two, or giving it type parameters, would express the link more strongly. Either route disturbs the type that existing code constructs, and type parameters alone would still not tie the kind number to the types. Typed creation functions give callers the full check at the smallest cost to the rest of the program.

The constructor has to stay public and keep its parameter names, order and types. I know that app.dispatch2.ComposeLambda builds a ListItemContent through it, and that call has to compile and draw the same content as before. Moving such callers over to the new functions is worthwhile, but it belongs in their own files and can happen one at a time. Until then the casts in the drawing branches remain necessary, so I keep them.

The meaning of kind needs some care. The present condition only compares with 0, so 1, 2 and -1 all draw a category card. I name the two values KIND_CONTACT and KIND_CATEGORY and keep them private, since no caller of the typed functions needs them. The condition still compares with 0 through the constant, and everything else still falls into the else branch. A constructor call with kind 2 and category arguments behaves exactly as it does now, and the comment in that branch says explicitly that it is not reserved for KIND_CATEGORY.

The comments need to follow. The header should point readers to the typed functions first and keep the ClassCastException warning for those who use the constructor directly. I also put a short comment above source, owner and callback that names the type expected for each kind. Someone who reads or maintains a direct constructor call can then check it against the declaration instead of searching the drawing code for casts.

A test should compose one contact through forContacts and one category through forCategories, and compare each with what the constructor draws from the same arguments with kind 0 and kind 1. A third case should use the constructor with kind 2 and category arguments, to pin down that any non-zero kind still draws a card. The rejected combinations cannot be tested at runtime through the new functions because they do not compile there, and that is the point of the change. I still have to check that the model and action types are public, since public functions now mention them in their signatures.

@@ -2,8 +2,10 @@
  * Renders one list item as a Compose lambda that receives the item scope, index, composer and
  * change flags. When kind is 0, it draws a Contact row using ContactListViewModel styling plus
  * selection and click callbacks. Any other kind draws a Category card mapped through
- * CategoryUIItemMapper. The untyped constructor fields are cast according to kind, so callers must
- * pass matching types or a ClassCastException follows.
+ * CategoryUIItemMapper. forContacts and forCategories accept only the types that fit their kind and
+ * are the preferred way to create an instance. The constructor fields are untyped and are cast
+ * according to kind, so callers that use the constructor directly must pass matching types or a
+ * ClassCastException follows.
  */
 package ui.lists
 
@@ -25,9 +27,12 @@
 
 class ListItemContent(
     private val items: List<Any?>,
+    // ContactListViewModel for contacts, CategoryUIItemMapper for categories
     private val source: Any,
     private val config: WindowSize,
+    // ContactListActions for contacts, CategoryListItemsViewModel for categories
     private val owner: Any,
+    // (Contact) -> Unit for contacts, CategoryListScreenViewModel for categories
     private val callback: Any,
     private val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
@@ -54,7 +59,7 @@
             currentComposer.skipToGroupEnd()
             return
         }
-        if (kind == 0) {
+        if (kind == KIND_CONTACT) {
             // The index is used directly, so an index outside items throws.
             val contact = items[i] as Contact
             val model = source as ContactListViewModel
@@ -73,8 +78,8 @@
                 6
             )
         } else  {
-            // Every kind other than 0 lands here and treats items, source, owner and callback as
-            // category types.
+            // Every kind other than KIND_CONTACT lands here, not only KIND_CATEGORY, and treats
+            // items, source, owner and callback as category types.
             val category = items[i] as Category
             val contactItem =
                 (source as CategoryUIItemMapper).map(category)
@@ -88,4 +93,47 @@
                 0
             )
         } }
+
+    companion object {
+        private const val KIND_CONTACT = 0
+        private const val KIND_CATEGORY = 1
+
+        /**
+         * Creates the content for a list of contacts. [model] supplies the text styling, [actions]
+         * handles selection and [onContactClick] handles clicks on a row.
+         */
+        fun forContacts(
+            items: List<Contact>,
+            model: ContactListViewModel,
+            config: WindowSize,
+            actions: ContactListActions,
+            onContactClick: (Contact) -> Unit
+        ): ListItemContent = ListItemContent(
+            items = items,
+            source = model,
+            config = config,
+            owner = actions,
+            callback = onContactClick,
+            kind = KIND_CONTACT
+        )
+
+        /**
+         * Creates the content for a list of categories. [mapper] turns each category into the item
+         * that its card shows, and both view models are handed to the content of the card.
+         */
+        fun forCategories(
+            items: List<Category>,
+            mapper: CategoryUIItemMapper,
+            config: WindowSize,
+            itemsViewModel: CategoryListItemsViewModel,
+            screenViewModel: CategoryListScreenViewModel
+        ): ListItemContent = ListItemContent(
+            items = items,
+            source = mapper,
+            config = config,
+            owner = itemsViewModel,
+            callback = screenViewModel,
+            kind = KIND_CATEGORY
+        )
+    }
 }
